A list filter is a set of where clauses, and several of them answer the same question: who can see the list. Nothing tells those clauses apart from ones like Owned or Customized, so code that switches a filter from public to friends-only has to keep its own list of what to take out first, or it sends two competing answers. Callers should be able to get the visibility clauses, read which ones a filter holds, and swap or clear that choice while everything else in the filter stays, unrecognised clauses included. Existing clauses and their strings must keep working as they do.

The clauses sit in one flat family today. Published, NotPublished, NotPublishedOrShared, SharedAnyone and SharedFriends each extend ListWhereClause directly, exactly as Clean does, and entries lists all eight side by side. Nothing in the types says that five of them are about who can see a list while Clean, Owned and Customized are about something else.

That matters because the filter is passed around as a set. The lists API takes a nullable set of ListWhereClause, and a filter option labelled "Public", described as "Anyone (public list)", maps to ListWhereClause.Published. A user picks one such option and later picks another. A set only removes equal elements, so it does not help with two different answers to the same question.

A concrete case: a filter holds Owned and Published, and the user moves to friends-only. With what exists now, the natural step is to add SharedFriends, which gives Owned, Published, SharedFriends. Whatever the server makes of that combination, it is not what the user chose. To avoid it, the calling code has to know all five visibility clauses by heart and remove them, and that knowledge goes stale as soon as a sixth appears.

So the classification belongs next to the clauses. I want an intermediate sealed class, Visibility, between ListWhereClause and the five objects. Each of them still passes the same string to its constructor and is still a ListWhereClause, so code that hands ListWhereClause.Published to something expecting the base type is unaffected. The type then does real work: the function that swaps the choice can ask for a Visibility, and passing Owned there does not compile.

The obvious alternative is a Boolean property on the base class, overridden in five places. It marks the same clauses, but the swap would have to accept any ListWhereClause and then reject the wrong ones at run time. It also adds a method to a class whose instances may have been written with Java serialization, and the default version number is computed from a class's members and its direct interfaces. A marker interface on the five objects would disturb that number for the same reason. A superclass is not part of the computation, and an extra class in the hierarchy is a change Java serialization tolerates, so the sealed class is the quieter option. I will say so in its comment, because somebody will otherwise be tempted to simplify it.

The companion then needs three things. visibilityEntries gives the five clauses for offering a choice, visibilityOf reads the ones a filter holds, and withVisibility returns a filter with that choice replaced. visibilityOf returns a set and not a single clause, because nothing stops an existing filter from holding two, and quietly picking one would hide exactly the muddle this is meant to clear up.

For visibilityEntries I would like to filter entries by type, but that is not safe. entries is filled while ListWhereClause initialises, and every clause is a subclass of it. If Published is the first thing a program touches, its superclass initialises first and reads Published before the instance exists, so a null can land in the list. Filtering by type would silently drop the clause. Building the five-element list in a getter avoids this, since by then initialisation is over. The weakness in entries itself is a separate matter that I leave alone here, and neither of the two functions reads entries.

withVisibility walks the filter in order. Clauses that are not visibility clauses are copied, and where one is met the new choice goes in its place. If the filter had none, the choice goes at the end. Using a linked set keeps this short, because putting the same clause in a second time neither duplicates nor moves it. For Owned and Published with SharedFriends chosen, the result is Owned, SharedFriends. For Published, Customized, NotPublished with SharedAnyone chosen, it is SharedAnyone, Customized. Keeping the position means that choosing the value already set gives back the same order, which probably keeps the resulting request text steady too.

Passing null as the choice clears it. Published and Customized then become just Customized. If nothing is left, as when the filter was only Published, the function returns null and not an empty set. The API parameter is already nullable, so null is the established way to say there is no filter, and how an empty set is rendered into a request would still have to be checked. A null filter goes in just as easily: null with Published chosen gives a set holding only Published, and null with null stays null.

Unrecognised strings need a decision. valueOf falls through to Unknown for them, and there is no way to tell from the text alone whether a new clause concerns visibility. Unknown therefore stays a direct ListWhereClause, and withVisibility keeps it. Losing a clause the program does not understand would be worse than keeping one that might overlap. When such a clause does turn out to be about visibility, it gets its own object under Visibility and a place in visibilityEntries, and both functions pick it up by type.

One side effect deserves a thought. An inferred type can become narrower: a mutable set created from Published and SharedFriends without a declared element type is now a set of Visibility and would refuse Owned later on. Read-only sets are covariant and do not suffer from this, and the lists API parameter is one of those. An exhaustive when over the clauses still works, since naming all five objects covers the intermediate class.

Tests should pin the swap from Owned and Published to Owned and SharedFriends, including order, and the collapse of two visibility clauses into one at the first position. They should also cover clearing down to null, a null filter on both functions, an Unknown clause surviving a swap, and the input set being left untouched. A last check should decode each of the five strings through valueOf and confirm that it yields a Visibility with the same value, and that visibilityEntries holds exactly those five.

@@ -34,6 +34,53 @@
         val entries: List<ListWhereClause> = listOf(Clean, Published, NotPublished, NotPublishedOrShared, SharedAnyone, SharedFriends, Owned, Customized)
 
         /**
+         * The clauses to choose between when filtering on who can see a list, in the same order as
+         * in entries. The list is built on each read and not derived from entries, because entries
+         * is filled while ListWhereClause initialises, when a clause that is itself still being
+         * initialised has no instance yet.
+         */
+        val visibilityEntries: List<Visibility>
+            get() = listOf(
+                Published,
+                NotPublished,
+                NotPublishedOrShared,
+                SharedAnyone,
+                SharedFriends
+            )
+
+        /**
+         * Picks out the visibility clauses of a filter, keeping their order. A null filter, like
+         * one that says nothing about visibility, gives an empty set.
+         */
+        fun visibilityOf(clauses: Set<ListWhereClause>?): Set<Visibility> {
+            return clauses.orEmpty().filterIsInstance<Visibility>().toSet()
+        }
+
+        /**
+         * Returns a filter whose only visibility clause is the given one, or that has none when
+         * visibility is null. All other clauses are kept, Unknown included, and the given set is
+         * not modified.
+         *
+         * The new clause takes the place of the first visibility clause it replaces, or goes last
+         * if there was none. The result is null when no clause is left, which means no filter.
+         */
+        fun withVisibility(clauses: Set<ListWhereClause>?, visibility: Visibility?): Set<ListWhereClause>? {
+            val result = LinkedHashSet<ListWhereClause>()
+            for (clause in clauses.orEmpty()) {
+                if (clause !is Visibility) {
+                    result.add(clause)
+                } else if (visibility != null) {
+                    result.add(visibility)
+                }
+            }
+            // Has no effect if the loop has already put the clause in place
+            if (visibility != null) {
+                result.add(visibility)
+            }
+            return if (result.isEmpty()) null else result
+        }
+
+        /**
          * Matching is exact and case-sensitive, so "clean" yields Unknown("clean") rather than
          * Clean. No input throws, because the else branch catches everything else.
          */
@@ -49,6 +96,16 @@
             else -> Unknown(value)
         }
     }
+    /**
+     * Groups the clauses that filter on who can see a list, so that one choice can be swapped for
+     * another without touching the rest of a filter. Unknown is never part of the group, because
+     * its string does not tell what it filters on.
+     *
+     * This is a superclass and not an interface or a property of ListWhereClause, because those
+     * would change the default serialVersionUID of the existing classes.
+     */
+    sealed class Visibility(value: String) : ListWhereClause(value)
+
     object Clean : ListWhereClause("Clean") {
         override val name = "Clean"
 
@@ -59,31 +116,31 @@
         override fun equals(other: Any?): Boolean = other is Clean
         override fun hashCode(): Int = 901536056
     }
-    object Published : ListWhereClause("Published") {
+    object Published : Visibility("Published") {
         override val name = "Published"
 
         override fun equals(other: Any?): Boolean = other is Published
         override fun hashCode(): Int = -2090650275
     }
-    object NotPublished : ListWhereClause("NotPublished") {
+    object NotPublished : Visibility("NotPublished") {
         override val name = "NotPublished"
 
         override fun equals(other: Any?): Boolean = other is NotPublished
         override fun hashCode(): Int = -2126145908
     }
-    object NotPublishedOrShared : ListWhereClause("NotPublishedOrShared") {
+    object NotPublishedOrShared : Visibility("NotPublishedOrShared") {
         override val name = "NotPublishedOrShared"
 
         override fun equals(other: Any?): Boolean = other is NotPublishedOrShared
         override fun hashCode(): Int = -884400428
     }
-    object SharedAnyone : ListWhereClause("SharedAnyone") {
+    object SharedAnyone : Visibility("SharedAnyone") {
         override val name = "SharedAnyone"
 
         override fun equals(other: Any?): Boolean = other is SharedAnyone
         override fun hashCode(): Int = -943532048
     }
-    object SharedFriends : ListWhereClause("SharedFriends") {
+    object SharedFriends : Visibility("SharedFriends") {
         override val name = "SharedFriends"
 
         override fun equals(other: Any?): Boolean = other is SharedFriends
